The plain-text client plugin lets each charset carry a quality from 0 to 1. A quality of 0 goes out in the Accept-Charset header as q=0.0, which tells the server that charset is not acceptable. Yet when no unqualified charset is configured, the plugin still encodes request bodies in the first quality charset, even one marked 0. A config that rejects a charset can therefore end up sending bodies in that very charset. Request bodies should only use charsets the header calls acceptable, and fall back to UTF-8 when none is.

In the plain-text plugin setup, the invoke case for PlainTextConfig turns config.charsetQuality into pairs and sorts them with CharsetOrdering(1). It collects the charsets that have no quality entry and sorts those with CharsetOrdering(0). From the two lists it builds the Accept-Charset header and then picks the request charset. The pick takes the first unqualified charset. Failing that, it takes the first element of the sorted pairs, whatever its quality. Failing that, it takes text.CharsetConstants.UTF_8. That charset and the header string go to the RenderRequestHandler on the renderRequest hook.

The gap is in that middle step. The header loop accepts any quality in the closed range 0 to 1 and throws only outside it, so a quality of exactly 0 is legal. It is written as ;q=0.0, which by HTTP rules means "not acceptable". The selection code never looks at pair.second. So a configuration that lists a charset only to reject it can still make that charset the one used to encode outgoing bodies. The header and the request then contradict each other.

Take charsetQuality holding only ISO-8859-1 with 0.0, and no other charsets configured. The unqualified list is empty, so the header is "ISO-8859-1;q=0.0" and the request charset is ISO-8859-1. With the fix the header stays the same and the request charset becomes UTF-8. A second case is a quality of 0.004. The header rounds it through roundToInt(100 * 0.004) = 0 to q=0.0, and today that charset is still chosen. A quality of 0.3 is written as q=0.3 and is chosen both before and after the change, so ordinary configs behave as they do now.

The zero test should use the same rounding the header uses, not the raw float. Otherwise a charset the server sees as q=0.0 could still be picked because its stored value is a hair above zero. So I check roundToInt(100 * floatValue) > 0, which is exactly the condition under which the header shows a nonzero q. By the time selection runs, the header loop has already walked every pair and thrown on anything outside 0 to 1, including NaN. The selection code can therefore read pair.second as a valid number without its own range check.

I will move the choice into a small private static helper at the end of the class instead of growing the nested ifs inside the switch. The present block is awkward already: it assigns null in an else branch only to test for null right after. A loop with an early return reads more clearly, and it keeps case 21, already the longest branch, from getting longer. The helper takes the unqualified list and the sorted pairs. It walks the pairs in their sorted order, so whatever order CharsetOrdering(1) sets still decides which acceptable charset wins. I do not need to assume whether that ordering is ascending or descending.

Some things stay as they are. The header text is built before selection and is not touched, so q=0.0 entries still appear and keep telling the server what to avoid. The unqualified charsets still come first in the choice. Their sort order and the header's comma layout do not change. UTF-8 is still the last fallback, and the response fallback charset still goes to ResponseCharsetHandler. No other case reads this code path, so the other caseIndex branches and their callers are not affected.

There is one edge I am choosing not to handle. If every quality pair is zero and UTF-8 itself is among them, the fallback still returns UTF-8, as it does today when the lists are empty. Choosing some other charset there would be a new policy, not a fix to this contradiction. I will also update the comment on the rounding step to say the choice reuses that rounding, and replace the comment above the selection so it describes the skip.

A test should install the plugin with a single quality entry of 0.0 and no plain charsets, then assert that RenderRequestHandler receives UTF-8. A second test should use two entries, one at 0.0 and one at 0.5, and assert the 0.5 charset is chosen in either sort order. A third should check that a 0.004 entry is skipped. A last one should check that an unqualified charset still wins over any quality entry.

@@ -334,7 +334,8 @@
                     }
                     // Rounds the quality to two decimals. For example, 0.856 gives
                     // roundToInt(85.6) = 86, then 0.86, which is appended after the charset name
-                    // as ;q=0.86.
+                    // as ;q=0.86. The request charset choice below uses the same rounding, so a
+                    // charset written as ;q=0.0 is never chosen.
                     double quality = math.MathFunctions.roundToInt(100 * floatValue) / 100.0;
                     builder.append(common.CommonFunctions.charsetName(first) + ";q=" + quality);
                 }
@@ -348,19 +349,9 @@
                 String s = builder.toString();
                 KotlinIntrinsics.checkNotNullExpressionValue(s, "toString(...)");
                 // The request charset is the first unqualified charset; failing that, the first
-                // charset in the sorted quality pairs; failing that, UTF-8.
-                Charset charset = (Charset) collections.CollectionFunctions.firstOrNull(list2);
-                if (charset == null) {
-                    core.Pair first2 = (core.Pair) collections.CollectionFunctions.firstOrNull(list);
-                    if (first2 != null) {
-                        charset = (Charset) first2.first;
-                    } else {
-                        charset = null;
-                    }
-                    if (charset == null) {
-                        charset = text.CharsetConstants.UTF_8;
-                    }
-                }
+                // charset in the sorted quality pairs whose quality is above zero; failing that,
+                // UTF-8.
+                Charset charset = pickRequestCharset(list2, list);
                 // The header string and the chosen charset go to the render-request hook, while
                 // the fallback charset goes to the response-body transform hook.
                 RenderRequestHandler hook = new RenderRequestHandler(s, charset, null);
@@ -447,4 +438,24 @@
             }
         }
     }
+
+    /**
+     * Picks the charset used to encode request bodies for the plain-text plugin: the first
+     * charset without a quality; failing that, the first quality pair whose quality, rounded to
+     * two decimals as in the header, is above zero; failing that, UTF-8. A charset sent as q=0
+     * is declared not acceptable, so it is never chosen.
+     */
+    private static Charset pickRequestCharset(List unqualified, List qualityPairs) {
+        Charset charset = (Charset) collections.CollectionFunctions.firstOrNull(unqualified);
+        if (charset != null) {
+            return charset;
+        }
+        for (core.Pair pair : (List<core.Pair>) qualityPairs) {
+            float floatValue = ((Number) pair.second).floatValue();
+            if (math.MathFunctions.roundToInt(100 * floatValue) > 0) {
+                return (Charset) pair.first;
+            }
+        }
+        return text.CharsetConstants.UTF_8;
+    }
 }
